The camera permission request can go through a stale launcher. On the permission branch, the request effect is remembered per launcher and rebuilt when a different launcher arrives, but `LaunchedEffect` is keyed on `Unit`, so it keeps running the block it captured first. If the caller supplies a new `ManagedActivityResultLauncher` while permission is still missing, no request goes through the new launcher. The grant result may then never reach `permissionState`, and the user stays on the permission screen. A replacement launcher should make its own request, and ordinary recompositions should not re-prompt.

When `permissionState` holds false, the lambda opens a group and builds two remembered values. One is a `GrantPermissionAction`, which it passes to `PermissionScreen` as the on-launch callback. The other is a `RequestCameraPermission` effect, which it hands to `EffectsKt.LaunchedEffect`. Both remembered slots use the same rule: `composer.h(launcher)` reports a change, or the slot still holds `Composer.Companion.getEmpty()`, and then a new object is built and stored with `composer.f0`. So both objects are always built from the current launcher.

The button path works. `PermissionScreen` gets the current `onLaunch` on every recomposition. The effect path does not. `LaunchedEffect` is called with `unit` as its key. The effect machinery keeps the block it received when the key was first seen, and it ignores later blocks until the key changes. `Unit` never changes, so once the branch is in composition the rebuilt `RequestCameraPermission` is stored in the slot and then thrown away. The comment above the call says this: keyed on Unit, it starts once and is not restarted. The class comment, though, presents the rebuilding of both lambdas as meaningful, and for the effect it currently is not.

Here is an example. On the first composition, `permissionState` is false and the launcher is L1. The slot is empty, so `RequestCameraPermission(L1, null, 1)` is built, `LaunchedEffect(Unit, ...)` starts it, and the request goes through L1. On a later recomposition the launcher is L2 and the state is still false. `composer.h(L2)` is true, so `RequestCameraPermission(L2, null, 1)` is built and stored. But the key is still `Unit`, so nothing launches through L2. If L1 was replaced because its registration went away, the result of the L1 request probably never updates `permissionState`. The screen then stays on the permission branch and the user has to find the button.

The fix is to key the effect on the launcher itself. I pass `launcher` as the first argument to `LaunchedEffect` instead of `unit`. With the new key, the L1-to-L2 step compares L2 against L1, sees a difference, and cancels the old coroutine if it is still running. It then starts the block built from L2, so the request now goes through the launcher whose callback is current. A plain recomposition where the launcher is still L1 and the state is still false compares L1 with L1. No restart happens and the user is not prompted again. That matches today's behaviour for the common case.

I considered leaving the key as `Unit` and reading the launcher inside the effect through some mutable holder, or dropping the `remember` around the effect. Either way, a launcher that changes while the coroutine is mid-request would still not get a request of its own. A holder also adds state that this class does not otherwise keep. Keying on the launcher makes the effect obey the same change rule as the two remembered slots. `composer.h` and the effect's key comparison both go by equality, so "the launcher changed" means the same thing in all three places. The remember around the effect stays. It still avoids allocating a new `RequestCameraPermission` on each recomposition, and it now feeds a block that is actually used when the key changes.

Several edge cases behave the same as before. If permission is granted, the true branch runs `CameraScreen` and the permission group leaves composition. The effect is cancelled there whatever its key was. If the caller goes back to a launcher equal to an earlier one, the comparison is only against the previous composition, so a switch back counts as a change and triggers one request. That is right, because the launcher in use is different again. The group keys, the `W`/`p` pairing and the `changed == 2 && composer.A()` skip path stay untouched. The outer group still closes with `composer.p(false)` after the effect.

The `unit` local is still needed as the return value, so it stays. The only caller builds the content with `new CameraScreenContent(viewModel, launcher, granted)` and invokes it with a composer and `0`. The constructor and the public fields do not change, so that call keeps compiling and behaving as before.

Two comments become wrong with this fix. The class comment needs to say that the request effect follows the launcher too. The comment above `LaunchedEffect` must stop claiming the effect starts once on `Unit`. It should say the effect starts when the branch enters composition and restarts only when the launcher changes.

A test should check two things. First, compose with permission false and launcher L1, then recompose with launcher L2 and permission still false. L2's launch should be called exactly once, and L1's only once in total. Second, recompose with L1 unchanged and permission still false. No further launch should happen on L1. Flipping the state to true should show the camera screen and cancel the effect without another launch.

@@ -3,7 +3,8 @@
  * the permission screen while asking for camera permission. The permissionState Boolean picks the
  * branch on each recomposition, so a later grant swaps in CameraScreen with the same viewModel.
  * Both lambdas built for the permission branch are remembered and rebuilt only when the launcher
- * changes.
+ * changes, and the permission request effect is keyed on that same launcher so a replacement
+ * launcher makes its own request instead of leaving the effect bound to the previous one.
  */
 package app.camera;
 
@@ -58,6 +59,8 @@
                 composer.p(false);
                 permission.PermissionScreenKt.PermissionScreen(onLaunch, composer, 0);
                 composer.W(-592198461);
+                // Rebuilt with the launcher; the effect below is keyed on the same launcher, so this
+                // new block is the one that runs after a launcher change.
                 boolean launcherChanged2 = composer.h(launcher);
                 Object remembered2 = composer.L();
                 if (launcherChanged2 || remembered2 == empty) {
@@ -66,9 +69,10 @@
                 }
                 Function2 effect = (Function2) remembered2;
                 composer.p(false);
-                // Keyed on Unit, the effect starts once when this branch enters composition and is
-                // not restarted by recomposition.
-                EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+                // Keyed on the launcher, the effect starts when this branch enters composition and is
+                // restarted only when the launcher changes, so the request always goes through the
+                // current launcher. Recomposition with the same launcher does not prompt again.
+                EffectsKt.LaunchedEffect(launcher, effect, composer, 0);
                 composer.p(false);
             }
         }
